The movie export dialog shows how long the movie will last, but only as read-only text. Someone who needs a clip of a given length has to try frame rates until the displayed duration comes out right. Let the user enter the duration in seconds and have the custom frame rate follow from it, while changing the rate still updates the duration. If no permitted rate can give the requested length, settle on the nearest possible duration and show it. Tell the user which durations are possible. When the rate comes from the series, the duration stays read-only.

The dialog treats duration purely as output. updateDuration divides the image count by the rate it is given, formats the quotient with two decimals and puts it into a JLabel. Nothing leads back from a duration to a rate, so a user who thinks in seconds has to do the division by hand or hunt for a rate by trial.

The calculation is easily reversed, because rate and duration are two views of one number once the image count is fixed. With 120 images at 30 fps the label reads 4.00 today. Someone who wants 8 seconds has to work out that 15 fps is the answer. After the change they enter 8 in the duration field, the rate becomes 15, and the field reads 8.00.

I replace the label with a spinner in the same grid cell. A separate "fit to length" control beside the label would also work, but it would put two durations on screen, and they could disagree until the request is applied. One field that both shows and accepts the value avoids that. It also follows the existing custom rate control, which is already a spinner with a text field.

The rate remains the only value that counts. The duration field holds no setting of its own: a committed duration is converted into a rate, put into fpsSpinner, and then recalculated from getFrameRate. The export action already reads getFrameRate once the dialog is confirmed, so it receives the derived rate without learning anything about durations. If the custom rate is also remembered as a preference, as it probably is, the derived one is remembered the same way.

Linking two spinners invites a loop. Whenever the rate changes, updateDuration writes to the duration spinner, which fires a change event just as a user's entry does. Without protection that event would be read as a request and written back to the rate. So updateDuration raises updatingDuration around its setValue call, and the listener ignores events while the flag is up. The flag is cleared in a finally block, so a failure there cannot leave the field deaf.

I convert on commit, meaning an arrow click, Enter or loss of focus, and not on every keystroke. Live conversion looks tempting because typing a rate already refreshes the duration. Here, though, the refreshed duration would have to be written into the very text field being typed in, and Swing forbids changing a document from within its own change notification. Even if that were avoided, the text would be rewritten under the user's cursor.

Not every duration can be reached, since the rate has limits. I read those limits from the model of fpsSpinner and do not repeat the numbers, so the two controls cannot drift apart if the range is ever altered. With limits of 1 and 200 fps, 120 images can last anywhere from 0.6 to 120 seconds. A request for 0.1 seconds works out at 1200 fps, is held at 200, and the field then shows .60.

That clamping explains the explicit updateDuration call at the end of applyDuration. Suppose the rate is already 1 and the user steps 120 seconds up to 121. The clamped rate is still 1, so fpsSpinner sees no change and fires nothing. Without the final call the field would go on claiming 121 seconds for a movie that lasts 120. The call also recalculates from the exact rate, in case a rounded text value was used on the way.

I considered giving the duration model the real minimum and maximum and letting the spinner refuse anything else. Rounding makes that fragile. For 121 images at 200 fps the true minimum is 0.605, which can be displayed as a slightly smaller number, and the editor would then reject its own text when an arrow is clicked. A lower bound of zero with no upper bound, combined with clamping on the rate, has no such trap.

Zero therefore needs an answer, because it is a legal entry. I treat it as a request for the shortest movie and use the maximum rate directly instead of dividing by it. That also rules out zero images divided by zero seconds, which would give a value that clamping cannot repair. Negative entries fall below the model's minimum, so the editor does not accept them.

When fromDicom is true the series dictates the rate, and altering the spinner behind it would have no effect on the export. refreshCustomFps already swaps the rate widget according to that flag, so it is the natural place to enable or disable the duration field as well. The alternative is to switch to a custom rate as soon as a duration is entered, but that silently discards a choice the user has made, so I prefer a field that is plainly inactive.

Correcting a request without explanation could puzzle people, so the field gets a tooltip naming the shortest and longest duration that custom rates allow. For 120 images and the limits above it reads from .60 to 120.00 seconds. It is set while the frame rate panel is laid out, when the image count and fpsSpinner are both available. The missing leading zero comes from the format pattern in use today, and I keep it so that displayed durations look the same as before.

The spinner's editor needs that same pattern, so I give it a name and share it with decimalFormat, which goes on formatting other numbers. Creating the spinner in its field initializer is safe: the method only installs a listener and does not touch fpsSpinner, which is not assigned at that point. The comment at the top of the file describes a duration label and has to be reworded, since that is no longer what the dialog offers.

A test should pin down both directions. With 120 images, a rate of 30 must show 4 seconds and leave the rate at 30, and a duration of 8 must make getFrameRate return 15. Requests of 0 and 0.1 seconds must both end at the maximum rate, and 121 seconds at a rate of 1 must fall back to 120. A last case should confirm that the field is disabled while the series rate is selected and enabled again for a custom one.

@@ -3,8 +3,9 @@
  * ffmpeg location. The FfmpegLocationPanel reports path validity to DialogAvailabilityListener,
  * which switches the options area between the full option set and the ffmpeg panel alone. The
  * frame rate comes from either the series' cine rate or a spinner, and the fromDicom flag, set by
- * FrameRateSelectionListener, decides which one. The duration label shows the image count divided
- * by that rate. Callers check isConfirmed after the dialog closes and then read getFrameRate and
+ * FrameRateSelectionListener, decides which one. The duration field shows the image count divided
+ * by that rate. With a custom rate the duration can also be entered, and the rate is then derived
+ * from it. Callers check isConfirmed after the dialog closes and then read getFrameRate and
  * isHighQuality.
  */
 package com.syrobex.viewer.imageexport.movie;
@@ -47,14 +48,17 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class MovieExportDialog extends EnhancedDialog {
 
     /**
-     * Formats with two fixed decimals, for example 29.97 fps or 4.00 seconds.
-     */
-    private static final DecimalFormat decimalFormat = new DecimalFormat("###.00");
+     * Pattern with two fixed decimals, for example 29.97 fps or 4.00 seconds.
+     */
+    private static final String TWO_DECIMALS = "###.00";
+    private static final DecimalFormat decimalFormat = new DecimalFormat(TWO_DECIMALS);
 
     private final BaseViewerFrame mainFrame;
 
@@ -69,7 +73,15 @@
     private final JSpinner fpsSpinner;
     private final JCheckBox highQualityBox;
     private final JLabel customFpsLabel = new JLabel();
-    private final JLabel durationLabel = new JLabel();
+    /**
+     * Shows the movie duration in seconds and, with a custom rate, accepts a wanted duration.
+     */
+    private final JSpinner durationSpinner = createDurationSpinner();
+    /**
+     * True while updateDuration writes to durationSpinner, so that the resulting change event is
+     * not taken for user input.
+     */
+    private boolean updatingDuration;
     private final JComboBox frameRateCombo;
     final JPanel customFpsPanel;
     private boolean confirmed;
@@ -233,10 +245,69 @@
     }
 
     /**
-     * For example, 120 images at 30 fps gives 4.00.
+     * Shows the duration that results from the given rate, without changing the rate. For example,
+     * 120 images at 30 fps gives 4.00.
      */
     void updateDuration(double fps) {
-        durationLabel.setText(decimalFormat.format((double) ViewerUtilities.getImageCount(mainFrame) / fps));
+        updatingDuration = true;
+        try {
+            durationSpinner.setValue((double) ViewerUtilities.getImageCount(mainFrame) / fps);
+        } finally {
+            updatingDuration = false;
+        }
+    }
+
+    /**
+     * The model has no upper bound and starts at zero, because applyDuration limits the resulting
+     * rate instead. The change listener reacts when a duration is committed, not on every key.
+     */
+    private JSpinner createDurationSpinner() {
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(Double.valueOf(0.0d), Double.valueOf(0.0d), null,
+                Double.valueOf(1.0d));
+        JSpinner spinner = new JSpinner(spinnerModel);
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, TWO_DECIMALS);
+        spinner.setEditor(editor);
+        editor.getTextField().setColumns(5);
+        editor.getTextField().addKeyListener(createDecimalKeyFilter());
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!updatingDuration) {
+                    applyDuration(((Number) durationSpinner.getValue()).doubleValue());
+                }
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Sets the custom rate that comes closest to the wanted duration. For example, with limits of
+     * 1 and 200 fps, 120 images in 8 seconds gives 15 fps, while 0.1 seconds gives 200 fps and a
+     * duration of .60.
+     */
+    private void applyDuration(double seconds) {
+        double fps = seconds > 0 ? (double) ViewerUtilities.getImageCount(mainFrame) / seconds : getMaxFps();
+        fpsSpinner.setValue(Math.max(getMinFps(), Math.min(getMaxFps(), fps)));
+        // The spinner fires no event when the limited rate equals the current one, so the duration
+        // is always brought back in line here.
+        updateDuration(getFrameRate());
+    }
+
+    private double getMinFps() {
+        return ((Number) ((SpinnerNumberModel) fpsSpinner.getModel()).getMinimum()).doubleValue();
+    }
+
+    private double getMaxFps() {
+        return ((Number) ((SpinnerNumberModel) fpsSpinner.getModel()).getMaximum()).doubleValue();
+    }
+
+    /**
+     * Names the shortest and longest duration that the limits of the custom rate allow.
+     */
+    private String describeDurationRange() {
+        double imageCount = ViewerUtilities.getImageCount(mainFrame);
+        return "Custom frame rates allow " + decimalFormat.format(imageCount / getMaxFps()) + " to "
+                + decimalFormat.format(imageCount / getMinFps()) + " seconds";
     }
 
     /**
@@ -284,6 +355,8 @@
             customFpsPanel.add(fpsSpinner, BorderLayout.CENTER);
         }
         customFpsPanel.revalidate();
+        // A rate taken from the series fixes the duration, so it can only be read then.
+        durationSpinner.setEnabled(!fromDicom);
         updateDuration(getFrameRate());
     }
 
@@ -327,7 +400,8 @@
                 builder.setLocation(0, 1).setAnchor(GridBagConstraints.WEST)
                         .setFill(GridBagConstraints.WEST, 0, 0)
                         .getConstraints());
-        panel.add(durationLabel, builder.setLocation(1, 1).setAnchor(GridBagConstraints.CENTER).setFill(
+        durationSpinner.setToolTipText(describeDurationRange());
+        panel.add(durationSpinner, builder.setLocation(1, 1).setAnchor(GridBagConstraints.CENTER).setFill(
                 GridBagConstraints.NONE, 0, 0).getConstraints());
         panel.add(new JLabel("Seconds"), builder.setLocation(2, 1).setAnchor(GridBagConstraints.CENTER).setFill(
                 GridBagConstraints.NONE, 0, 1).getConstraints());
